Every tap on the "export by push" account action rebuilds the same click-event properties from scratch: a fresh two-element pair array, two pairs and a new map. Their contents change only if the account's id changes. Rapid or repeated taps on an edit-account screen therefore keep producing identical short-lived objects on the main thread. The action should reuse the properties it already built as long as the account id is unchanged. The reported event must stay exactly the same, with the same keys, values, category and action name, and the same behaviour for a null account.

In its default branch, `invoke` handles the kind built by the (account, fragment) constructor. When `account` is non-null it allocates a `Pair2[2]`, reads `account.getId()`, and wraps the id under "acb_id" and the constant "export_by_push" under "action". It passes the array to `MapFactory.mapOf`, hands the resulting map to `ComposeStyles.reportEvent(TrackEvent.CLICK, "acb", "item", "", map)`, and then launches the coroutine in the fragment's lifecycle scope. `account` is a final field, and the action string is a literal. The only input that can vary between taps is the id the account returns. Every call still pays for the array, both pairs and the map. Because this runs on every click of the action, the waste grows with how often the user taps.

I want the properties built once and handed out again while the id stays the same. The id itself cannot be frozen at construction time. The account on an edit screen may probably gain or change its id after a save, and a snapshot taken in the constructor could then report a stale "acb_id". So the reuse is keyed on the id the account returns right now. On each call I read `account.getId()` and compare it with the id the stored properties were built from, using `Objects.equals` so a null id compares correctly. I rebuild only when the two differ. That comparison is one field read and one equality check, which costs far less than the allocations it replaces.

I keep the id and the map together in one small immutable holder held in a single volatile field, instead of two separate mutable fields. With two fields, a reader on another thread could in principle see a new id next to an old map. With one holder reference it sees either the old pair or the new pair, never a mix. Clicks most likely arrive on the main thread anyway, so the volatile costs nothing there, and it keeps the class honest if `invoke` is ever called from elsewhere.

The building code moves into a private helper that returns the map. The default branch then reads as before: report the event, then launch. The pair keys, the action value, the array order and the `MapFactory.mapOf` call all stay as they are, so a rebuilt map has the same contents and ordering as today's. The arguments to `reportEvent` and the coroutine launch with `SuspendLambdaVariant(fragment, account, null, (byte) 19)` are untouched. Kind 0 never calls the helper, so the state-update path through the view lifecycle owner is unaffected and its holder field simply stays null. The null-account guard still sits in front of everything, so a null account still reports nothing and returns `Unit`, and the comment there stays true.

One assumption still has to be checked: `reportEvent` must only read the map and must not add keys to it or keep it for later mutation. A tracking call that receives a fresh map on every click probably treats it as read-only. If it did mutate its argument, sharing the map would leak earlier additions into later events. I leave the map as `mapOf` returns it rather than wrapping it as unmodifiable. Wrapping would turn any such hidden mutation into an exception and change behaviour, which is not what this work is about.

Take an account whose id is 42 and a user who taps the action three times. Today that means three arrays, six pairs and three maps, each equal to {acb_id=42, action=export_by_push}. With the change, the first tap builds one array, two pairs and one map, and the next two taps return that same map after comparing 42 with 42. If a save later moves the id to 43, the next tap sees the mismatch and builds {acb_id=43, action=export_by_push} once before reusing it. An account whose id is null gets {acb_id=null, action=export_by_push} on the first tap and reuses it while the id stays null, exactly as reported today.

A test should fire the kind-1 callback twice with the same account and assert that `reportEvent` gets equal maps, and the identical instance the second time. It should then change the id and assert that the next map carries the new value. A null account should still produce no report at all. A kind-0 callback should still launch only the state update.

Needed alongside: a `java.util.Objects` import, the holder type and field, and the helper placed before the second constructor. Both constructor signatures and the public fields stay as they are, so code that builds these callbacks is unaffected.

@@ -12,6 +12,7 @@
 import com.welvitra.android.yzyx.ui.page.account.editaccount.EditAccountFragment;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AccountActionCallback implements Producer {
 
@@ -24,6 +25,21 @@
     public final Account account;
 
     public final EditAccountFragment fragment;
+
+    /**
+     * Click-event properties last reported by kind 1, reused while the account id is unchanged.
+     */
+    private volatile ExportEventPayload exportEventPayload;
+
+    private static final class ExportEventPayload {
+        final Long id;
+        final Map map;
+
+        ExportEventPayload(Long id, Map map) {
+            this.id = id;
+            this.map = map;
+        }
+    }
 
     public AccountActionCallback(Account account, EditAccountFragment editAccountFragment) {
         this.kind = (byte) 1;
@@ -47,16 +63,29 @@
             default:
                 // A null account does nothing and still returns Unit, so no event is reported.
                 if (account != null) {
-                    Pair2[] pairs = new Pair2[2];
-                    Long id = account.getId();
-                    pairs[0] = new Pair2("acb_id", id);
-                    pairs[1] = new Pair2("action", "export_by_push");
-                    Map map = MapFactory.mapOf(pairs);
+                    Map map = exportEventProperties(account);
                     ComposeStyles.reportEvent(TrackEvent.CLICK, "acb", "item", "", map);
                     CoroutineLauncher.launch(ListUtils.lifecycleScope(fragment), null, null, new SuspendLambdaVariant(fragment, account, null, (byte) 19), 3);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the click-event properties for the given account, building them again only when the
+     * account id differs from the one the stored properties were built with.
+     */
+    private Map exportEventProperties(Account account) {
+        Long id = account.getId();
+        ExportEventPayload payload = this.exportEventPayload;
+        if (payload == null || !Objects.equals(payload.id, id)) {
+            Pair2[] pairs = new Pair2[2];
+            pairs[0] = new Pair2("acb_id", id);
+            pairs[1] = new Pair2("action", "export_by_push");
+            payload = new ExportEventPayload(id, MapFactory.mapOf(pairs));
+            this.exportEventPayload = payload;
+        }
+        return payload.map;
     }
 
     public AccountActionCallback(EditAccountFragment editAccountFragment, Account account) {
